A token message should describe the links this node knew when the token was built. Today both the plain token and the token with extra information keep hold of the caller's own link set, so a link added or dropped before the token goes out also changes the message. Each token should keep its links as they were at build time, with the same contents and order.

Both token factory methods take a Set of NodeInfoLink and pass that same reference to setKnownLinks. The counts and sequence numbers in the chain around it are values read at that moment, such as state.getSeqNumber().getValue(). The links are different: the builder receives a live collection that the caller still owns. Unless the builder or the message makes its own copy, which still has to be checked but which nothing here promises, the finished token and the caller's bookkeeping share one object.

Take a caller whose set holds links A-B and A-C. It builds a token, then removes A-C because that neighbour has gone quiet. With the present lines the token now holds only A-B, although its sequence number was fixed earlier. If the caller clears the set to start a new round, the token holds nothing. With a copy taken at build time, the token still holds A-B and A-C in both cases, and a link learned afterwards waits for the next token. The sharing also runs the other way: anything that edits the message's links would edit the caller's set.

The program hands freshly built tokens straight to the socket, so the window may be short, but whether the socket serialises at once or queues the message is something this class should not depend on. I could ask callers to copy before calling, but then each call site has to remember it, and there are two token variants. Copying where the message is put together covers both with one small private helper, and the method signatures stay as they are.

The copy is a LinkedHashSet rather than a HashSet, because it keeps the iteration order of the set passed in; if the links are written out by iterating, the order on the wire should not shift. I leave it modifiable, since an unmodifiable wrapper could break code that is free to alter the message's set today. A null set is passed on as null, because copying it blindly would throw here where the present lines simply hand it to the builder. An empty set gives an empty copy. The copy is shallow, so the NodeInfoLink objects are still shared; if they turn out to be mutable, that is a separate question. So is TokenExtraInfo, which I pass through unchanged.

One limit remains: if another thread changes an ordinary set while it is being copied, the copy can fail, so this does not replace locking in the caller. Tests should build each kind of token from a two-link set, add and remove links afterwards, and check that the message still has the original two in their original order. A further case should pin that null reaches the message as it does today. The comment on createTokenMessage also needs to say that the links are copied, since it currently speaks of the token carrying the given set.

@@ -26,6 +26,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.model.TokenRingHeaderBuilder;
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.linkstate.NodeInfoLink;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageFactory {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A token carries the given set of known links in addition to the usual ring fields; no
-     * control info or extra info is set.
+     * A token carries a copy of the given known links in addition to the usual ring fields, so
+     * later changes to the caller's set do not reach the message; no control info or extra info is
+     * set.
      */
     public TokenMessage createTokenMessage(TokenRingAddress destinationAddress, Set<NodeInfoLink> knownLinks) {
         TokenRingHeaderBuilder builder = getHeaderBuilder();
@@ -75,7 +77,7 @@
                 .setNumberOfRelays(state.getNumRelays())
                 .setGenerationSequenceNumber(state.getGenSeqNumber().getValue())
                 .setSequenceNumber(state.getSeqNumber().getValue())
-                .setKnownLinks(knownLinks)
+                .setKnownLinks(copyLinks(knownLinks))
                 .createTokenMessage();
     }
 
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Copies the links in their iteration order, so a token keeps the links that were known when it
+     * was built, even if the caller's set changes before the token is sent. The copy is shallow,
+     * and null is passed on as null.
+     */
+    private static Set<NodeInfoLink> copyLinks(Set<NodeInfoLink> knownLinks) {
+        if (knownLinks == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(knownLinks);
+    }
+
+    /**
      * Like createTokenMessage, but with the extra info added and the type set to the
      * extra-information token.
      */
@@ -209,7 +223,7 @@
                 .setNumberOfRelays(state.getNumRelays())
                 .setGenerationSequenceNumber(state.getGenSeqNumber().getValue())
                 .setSequenceNumber(state.getSeqNumber().getValue())
-                .setKnownLinks(knownLinks)
+                .setKnownLinks(copyLinks(knownLinks))
                 .setExtraInfo(tokenExtraInfo)
                 .createTokenMessageWithInfo();
     }
